The board tests can only simulate a hard shake, so nothing checks that a device lying still on the table leaves the dealt cards alone. Cover that case in shuffle mode, so that a shake detector that fires on gravity alone gets caught.

The shake helper builds one accelerometer event with the fixed values 20, 15 and 10, sends it to the listeners and calls settle. Because the reading is fixed inside the helper, a test can ask only what happens after a strong jolt. A detector that reacted to every sensor event would satisfy any check that cards move after shake. For the players it would be a nuisance, because the cards would keep jumping while the device lies on the table.

I want the reading to be a parameter, but I do not want a call named shake to deliver a device at rest. So the event-building code moves into sendAcceleration, which takes x, y and z, and shake becomes a one-line call to it with 20f, 15f and 10f. Its signature and its reading stay the same, so existing calls to shake need no change. A default argument on shake would be shorter, but the test for a still device would then read as if it shook the board.

The numbers show the difference. shake sends (20, 15, 10), a magnitude of about 26.9 m/s^2, which is well above gravity. A device lying flat reports (0, 0, SensorManager.GRAVITY_EARTH), a magnitude of about 9.8. Today the helper has no way to send that second reading; with sendAcceleration it goes through the same path as the first.

The new test should pin down that all 16 card positions are equal before and after the resting reading. That check alone would also pass if no listener received the event, so the same board then gets a real shake and its positions must differ from the dealt ones. A reshuffle could in theory deal the same order again, but with 16 cards that chance is negligible. I expect the board's detector to ignore plain gravity already, though its threshold still has to be checked against this reading.

@@ -124,10 +124,13 @@
         assertEquals(stack, question.y, 0.01f)
     }
 
-    private fun shake(board: GameBoard) {
+    private fun shake(board: GameBoard) = sendAcceleration(board, 20f, 15f, 10f)
+
+    /** Sends the board a single accelerometer reading, in m/s^2. */
+    private fun sendAcceleration(board: GameBoard, x: Float, y: Float, z: Float) {
         val sensors = board.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(20f, 15f, 10f)).build())
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).build())
         settle()
     }
 
@@ -153,6 +156,17 @@
     }
 
     @Test
+    fun aDeviceAtRestLeavesTheCardsInPlaceUntilItIsShaken() {
+        addAccelerometer()
+        val board = openBoard()
+        val dealt = (0 until 16).map { board.card(it).x to board.card(it).y }
+        sendAcceleration(board, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        assertEquals(dealt, (0 until 16).map { board.card(it).x to board.card(it).y })
+        shake(board)
+        assertNotEquals(dealt, (0 until 16).map { board.card(it).x to board.card(it).y })
+    }
+
+    @Test
     fun sideMenuOpensAndCloses() {
         val board = openBoard()
         findControl(board, "openSideMenu").performClick()
